Sharing events sent to Flurry describe what was shared only through one combined label: edition id, edition title, page number and page title joined by slashes. Nobody can filter or group shares by edition or page in Flurry without taking that label apart, and a title that contains a slash makes it ambiguous.

Flurry sharing events should also carry the edition id, edition title, page number and page title as separate parameters named editionId, editionTitle, pageNumber and pageTitle. The existing event name, category, label and value must stay as they are, and Google Analytics sharing events must not change.

Two methods report a share. sendEventSharing sends it to Google Analytics and sendFlurryEventSharing sends it to Flurry. Each of them reads the current page number, turns it back into an index, fetches the edition and the page from the app loader, and appends four pieces of information to a StringBuilder with File.separator in between. What leaves the method is a single string plus the page id as a number.

For Google Analytics that shape is reasonable, because an event there has a category, an action, a label and a value, and the label is the natural place for free text. Flurry works differently: an event has a name and a map of parameters, and reports are broken down by parameter. The present map holds category, label and value, so the only handle on the edition or the page title is the combined label. Every distinct page of every edition becomes its own label, and a question such as how often one edition is shared has no direct answer.

Splitting the label afterwards is not a dependable way out. Suppose the edition id is 42, the edition title is Spring/Summer, the page string is 010, the page title is Cover and the page id is 7. On Android the separator is a slash, so the present code produces the label 42/Spring/Summer/010/Cover. That splits into five parts instead of four, and nothing in the string says which slash belongs to the title. The individual values are known when the event is built and are lost only because they are joined.

So the values have to travel to Flurry on their own, next to the label. With the same input the new event still has the label 42/Spring/Summer/010/Cover and the value 7, and it also has editionId 42, editionTitle Spring/Summer, pageNumber 010 and pageTitle Cover. Grouping by editionTitle then works whatever characters the title holds, and anything already built on the label keeps getting the same text.

The most direct way would be to put four more entries into the map inside sendFlurryEventWithParams. That does not fit, because this method is general: it takes a category, an action, a label and a value and knows nothing about editions. It is public, and other code probably uses it for events that are not shares. Attaching the page on screen to all of those would be wrong, so the extra parameters have to come from the sharing method.

I therefore want a variant of sendFlurryEventWithParams that accepts additional parameters, with the four-argument method handing it an empty map. Existing calls then still send exactly category, label and value under the same event name. I keep the variant private, since only the sharing method needs it and a wider public surface is easier to open later than to close. It lives in the same class, so calling it on the application object obtained from the activity is fine.

Order matters when the maps are combined. If the extras went in last, an extra that happened to be called label would silently replace the real one. I start the map from the extras and put category, label and value afterwards, so the fixed three always win. The four new names do not collide with them today, but the rule costs nothing and a comment beside the constants states it for whoever extends the set.

The second question is where the four values come from. Both sharing methods gather the same facts with nearly the same lines, and a comment in the Flurry method says the labels are meant to match. Adding a third use of those facts to one copy would make it easier for the two to drift apart. A small private nested class, SharedPage, can hold the edition id, edition title, page number, page title and page id, and can produce both the label and the Flurry parameters. Both methods then ask it for the current page, and the matching label follows from shared code instead of from care.

Reading once is a modest gain as well. At present each method calls getPageNumber twice, once to compute the index and once for the label, and the pager is consulted each time. That is probably harmless on the main thread, but a single reading makes it plain that the index, the label and the separate parameters describe the same page. The padded string stays the source: 010 is parsed and reduced by one to give index 9, as the present comment explains.

I keep the padded form for the pageNumber parameter rather than sending a bare 10. The label already carries 010, and a report that shows 010 in one column and 10 in another invites confusion. Flurry parameters are strings anyway, so the padding also keeps these page values sorting sensibly up to page 99.

Missing titles deserve a thought. Appending a null title to a StringBuilder writes the word null, so a page without a title gives a label ending in /null today. Converting each value with String.valueOf gives the same word, which means the label stays identical and pageTitle reads null in that case. Leaving the parameter out would be tidier in a report, but it would make the label and the parameters disagree about the same page, and I prefer them consistent. A missing edition or a missing page object still fails with a null pointer exception, as it does now when its id or title is read.

I considered sending the app as a parameter too, since a kiosk offers more than one collection. The Flurry method does not read the app today, though, and doing so would give it a new way to fail. Edition and page are what the label describes, so I stop there. Four extras beside the fixed three make seven parameters, which is inside the limit of ten that Flurry documents for one event.

On the Google Analytics side nothing that is sent should differ. sendEventSharing still takes the tracking code from the app, the category and action from its arguments, the label from the joined values and the value from the page id. I store the page id as a long, because that is what both sending methods accept. Kiosk screens report through sendScreenName and sendFlurryEvent, and touch actions call sendGAEvent directly; none of those take part in this.

A test should pin down the label first: for the 42, Spring/Summer, 010, Cover input both services must receive exactly the present string. Next it should check that the Flurry map for a share holds seven entries with the expected values, including the title with the slash, and that a plain four-argument call still yields only three. A case with a null page title, expecting null as text in both the label and pageTitle, completes the picture. The pager and the loader are reached statically, so such a test probably needs them prepared beforehand, as it would today.

@@ -53,6 +53,13 @@
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	public final static int EMPTY_EVENT_VALUE = -1;
 
+	// Flurry parameter names for the shared edition and page. They are sent beside category, label
+	// and value, so none of them may take one of those names.
+	private static final String PARAM_EDITION_ID = "editionId";
+	private static final String PARAM_EDITION_TITLE = "editionTitle";
+	private static final String PARAM_PAGE_NUMBER = "pageNumber";
+	private static final String PARAM_PAGE_TITLE = "pageTitle";
+
 	public static String getKioskPropertyId(int collectionId, String pageTitle) {
 		String separator = File.separator;
 		return separator + "Kiosk" + separator + Integer.toString(collectionId) + separator + pageTitle;
@@ -92,6 +99,61 @@
 			strPageIndex = "0" + strPageIndex;
 		}
 		return strPageIndex;
+	}
+
+	/**
+	 * The edition and page on screen at the moment of sharing. Read once per event, so the label,
+	 * the value and the separate Flurry params all describe the same page.
+	 */
+	private static class SharedPage {
+		final String editionId;
+		final String editionTitle;
+		final String pageNumber;
+		final String pageTitle;
+		final long pageId;
+
+		private SharedPage(Edition edition, EditionIndex page, String pageNumber) {
+			this.editionId = String.valueOf(edition.getId());
+			this.editionTitle = String.valueOf(edition.getTitle());
+			this.pageNumber = pageNumber;
+			this.pageTitle = String.valueOf(page.getTitle());
+			this.pageId = page.getIdAsInt();
+		}
+
+		static SharedPage getCurrent() {
+			String pageNumber = getPageNumber();
+			// Turns the padded one-based page string back into a zero-based index, e.g. "010" gives 9.
+			int currentPageIndex = Integer.parseInt(pageNumber) - 1;
+			Edition edition = VelrinorAppLoader.getInstance().getEdition();
+			EditionIndex page = VelrinorAppLoader.getInstance().getEditionIndices().getPage(currentPageIndex);
+			return new SharedPage(edition, page, pageNumber);
+		}
+
+		/**
+		 * Joins edition id/edition title/page number/page title. A title may contain the separator
+		 * itself, so the label cannot be split back reliably.
+		 */
+		String getLabel() {
+			StringBuilder trackingLabel = new StringBuilder();
+			trackingLabel.append(editionId).append(File.separator);
+			trackingLabel.append(editionTitle).append(File.separator);
+			// The label carries the padded page number, not the zero-based index.
+			trackingLabel.append(pageNumber).append(File.separator);
+			trackingLabel.append(pageTitle);
+			return trackingLabel.toString();
+		}
+
+		/**
+		 * The parts of the label as separate Flurry params.
+		 */
+		Map<String, String> getFlurryParams() {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put(PARAM_EDITION_ID, editionId);
+			params.put(PARAM_EDITION_TITLE, editionTitle);
+			params.put(PARAM_PAGE_NUMBER, pageNumber);
+			params.put(PARAM_PAGE_TITLE, pageTitle);
+			return params;
+		}
 	}
 
 	/**
@@ -172,24 +234,14 @@
 	 * @param action
 	 */
 	public void sendEventSharing(final Activity activity, final int category, final int action) {
-		// Turns the padded one-based page string back into a zero-based index, e.g. "010" gives 9.
-		int currentPageIndex = Integer.parseInt(getPageNumber()) - 1;
+		final SharedPage sharedPage = SharedPage.getCurrent();
 		final App app = VelrinorAppLoader.getInstance().getApp();
-		final Edition edition = VelrinorAppLoader.getInstance().getEdition();
-		final EditionIndex page = VelrinorAppLoader.getInstance().getEditionIndices().getPage(currentPageIndex);
-
-		StringBuilder trackingLabel = new StringBuilder();
-		trackingLabel.append(edition.getId()).append(File.separator);
-		trackingLabel.append(edition.getTitle()).append(File.separator);
-		// The label carries the padded page number, not the zero-based index.
-		trackingLabel.append(AnalyticsTracker.getPageNumber()).append(File.separator);
-		trackingLabel.append(page.getTitle());
 
 		// Assumes the activity's application is this class; any other application class makes the
 		// cast throw.
 		AnalyticsTracker application = (AnalyticsTracker) activity.getApplication();
 		// Send event to Google.
-		application.sendGAEvent(activity, app.getAnalyticsGoogleGaiTrackingCode(), category, action, trackingLabel.toString(), page.getIdAsInt());
+		application.sendGAEvent(activity, app.getAnalyticsGoogleGaiTrackingCode(), category, action, sharedPage.getLabel(), sharedPage.pageId);
 	}
 
 	/**
@@ -205,6 +257,8 @@
 	/**
 	 * Sends a sharing event to Flurry; the ints are string resources, which will be
 	 * fetched as string. The label is set as edition id/edition title/page number/page title.
+	 * Each part of the label is also sent as a param of its own, so that shares can be grouped by
+	 * edition or page.
 	 * @param activity
 	 * @param category
 	 * @param action
@@ -213,19 +267,11 @@
 	public void sendFlurryEventSharing(final Activity activity, final int category, final int action) {
 		// Same label as the Google Analytics sharing event so both services report matching
 		// labels.
-		int currentPageIndex = Integer.parseInt(getPageNumber()) - 1;
-		final Edition edition = VelrinorAppLoader.getInstance().getEdition();
-		final EditionIndex page = VelrinorAppLoader.getInstance().getEditionIndices().getPage(currentPageIndex);
-
-		StringBuilder trackingLabel = new StringBuilder();
-		trackingLabel.append(edition.getId()).append(File.separator);
-		trackingLabel.append(edition.getTitle()).append(File.separator);
-		trackingLabel.append(AnalyticsTracker.getPageNumber()).append(File.separator);
-		trackingLabel.append(page.getTitle());
+		final SharedPage sharedPage = SharedPage.getCurrent();
 
 		AnalyticsTracker application = (AnalyticsTracker) activity.getApplication();
 		// Send event to Flurry, with params are passed separatedly as elements of a hashmap {<key-param, value-param>, ...}.
-		application.sendFlurryEventWithParams(category, action, trackingLabel.toString(), page.getIdAsInt());
+		application.sendFlurryEventWithParams(category, action, sharedPage.getLabel(), sharedPage.pageId, sharedPage.getFlurryParams());
 	}
 
 	/**
@@ -237,8 +283,21 @@
 	 */
 
 	public void sendFlurryEventWithParams(final int category, final int action, final String label, final long value) {
-		// Prepare the parameters for event on Flurry.
-		Map<String, String> articleParams = new HashMap<String, String>();
+		sendFlurryEventWithParams(category, action, label, value, new HashMap<String, String>());
+	}
+
+	/**
+	 * Sends a custom event to Flurry with extra params beside category, label and value.
+	 * @param category
+	 * @param action
+	 * @param label
+	 * @param value
+	 * @param extraParams An extra named category, label or value is overruled by the fixed param.
+	 */
+	private void sendFlurryEventWithParams(final int category, final int action, final String label, final long value, final Map<String, String> extraParams) {
+		// Prepare the parameters for event on Flurry, starting from the extras so that they cannot
+		// replace the fixed ones.
+		Map<String, String> articleParams = new HashMap<String, String>(extraParams);
 		// category and action are string resource ids, resolved here; the action text becomes the
 		// Flurry event name.
 		articleParams.put("category", getString(category));
